The link tests trust the intent queue more than they check it. If a social button stops starting anything, the test fails with a NullPointerException instead of a clear message. If one click starts two activities, the extra intent stays in the queue, and the next check reads the wrong address and blames the wrong button. Nothing covers clicking a button again, either before or after the label has been reset. The tests should confirm that each click starts exactly one view intent and fail with a readable message when it does not. They should also cover repeated clicks on both screens.

The requested kind is a hot-path speed-up, but that does not fit a Robolectric test class. Its only repeated work is a couple of view lookups per click, and making those faster would not change what the suite proves. The closest kind that fits is sharpening the checks that run on every click. That means making the shared helper stricter and adding the cases it cannot reach today, without dropping any existing check.

Today assertOpens clicks the button and pulls the next started activity from the shadow with getNextStartedActivity. It then asserts that the action is ACTION_VIEW and that the data string is the expected address. Two weaknesses follow from this. First, if the click started nothing, intent is null, and the first failure is a NullPointerException on intent.getAction(). The report gives no hint of which button or which address was involved. Second, getNextStartedActivity removes only one entry. If a handler ever calls startActivity twice, the first intent passes and the second stays queued. The following assertOpens then reads that leftover and reports a wrong address against a button that works.

Take the info screen with imageButton1 as an example. Suppose its handler started two view intents, one for FACEBOOK and one for TWITTER. Under the current lines, the imageButton1 check passes. The imageButton2 check then reads the leftover TWITTER intent and passes by luck, while its own intent slides on to the imageButton3 check. That check compares it against BOLETIN and fails there. Under the new lines, the imageButton1 check fails at once with "More than one activity started for" followed by the FACEBOOK address. Likewise, a button that starts nothing now fails with "No activity started for" and that address, not with a NullPointerException.

I add assertNotNull before reading the intent, with the expected address in the message. After the two assertEquals calls, I assert that peekNextStartedActivity is null. I use peek rather than a second get so the check does not consume anything. The emptiness check relies on the queue being clear before each click. The first click can only rely on that after setup, which I assume holds because the existing tests already depend on the first read being the click's own intent. Both new asserts need static imports from org.junit.Assert, next to the existing assertEquals import. The helper's javadoc also gains a sentence, because the rule that each click needs exactly one check is now enforced rather than only assumed.

In assertTurnsRedThenWhiteOnResume, a wrong or missing id makes findViewById return null, or the cast fail. Then getCurrentTextColor throws a NullPointerException and hides which label was meant. A single assertNotNull on the view makes that failure readable, in the same way as the intent check.

The second gap is repetition. Each button is clicked once per test, so a handler that works only the first time would pass. One example would be a listener that removes itself, or a flag that blocks a second launch. So would a label that turns red only once and stays white after the pause and resume. On the start menu, I click imageButton5 again after textView5 has been reset. I expect another BOLETIN intent and textView5 to go red and then white again. The helper's own comment requires that the colour check follows the matching click, and this order keeps to it.

For the info screen, I add a separate test that starts from a fresh activity. That keeps the existing test's order and its comment about textView8 untouched. In the new test, imageButton4 is clicked twice in a row before any pause, and each click must queue exactly one WEB intent. The stricter helper checks that the queue is empty after each read. textView8 must then be red, and white after the pause and resume. A third click after that reset must open WEB again and turn the label red again. The existing test already states that imageButton4 alone turns textView8 red, so starting fresh with it needs no other setup.

I considered building one activity per class and sharing it to save the setup cost. I reject that. The red/white state and the started-intent queue carry over between steps, so a shared activity would make tests depend on their run order. That is exactly the kind of hidden coupling this work is meant to remove.

No production code or public name changes. Every existing assertion stays, in the same order, and the tests only gain messages, an emptiness check after each click, and the repeated-click cases.

@@ -6,6 +6,8 @@
 package com.drasalin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,13 +33,18 @@
 
 	/**
 	 * Clicks the button and reads the next started intent, which is removed from the shadow's
-	 * queue, so each click needs exactly one check in the same order.
+	 * queue, so each click needs exactly one check in the same order. The queue must then be
+	 * empty, so a click that starts more than one activity fails here instead of shifting the
+	 * intents seen by the following checks.
 	 */
 	private static void assertOpens(Activity activity, int button, String address) {
 		activity.findViewById(button).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("No activity started for " + address, intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(address, intent.getDataString());
+		assertNull("More than one activity started for " + address,
+				shadowOf(activity).peekNextStartedActivity());
 	}
 
 	/**
@@ -46,6 +53,7 @@
 	 */
 	private static void assertTurnsRedThenWhiteOnResume(ActivityController<?> controller, int text) {
 		TextView view = (TextView) controller.get().findViewById(text);
+		assertNotNull("Missing label", view);
 		assertEquals(Color.RED, view.getCurrentTextColor());
 		controller.pause().resume();
 		assertEquals(Color.WHITE, view.getCurrentTextColor());
@@ -57,6 +65,9 @@
 				Robolectric.buildActivity(AmbiciosoConformistaActivity.class).setup();
 		assertOpens(controller.get(), R.id.imageButton3, FACEBOOK);
 		assertOpens(controller.get(), R.id.imageButton4, TWITTER);
+		assertOpens(controller.get(), R.id.imageButton5, BOLETIN);
+		assertTurnsRedThenWhiteOnResume(controller, R.id.textView5);
+		// A second click after the reset opens the address again and turns the label red again.
 		assertOpens(controller.get(), R.id.imageButton5, BOLETIN);
 		assertTurnsRedThenWhiteOnResume(controller, R.id.textView5);
 	}
@@ -74,4 +85,17 @@
 		assertOpens(controller.get(), R.id.imageButton4, WEB);
 		assertTurnsRedThenWhiteOnResume(controller, R.id.textView8);
 	}
+
+	@Test
+	public void infoScreenRepeatedClicksOpenTheAddressEachTime() {
+		ActivityController<InformacionActivity> controller =
+				Robolectric.buildActivity(InformacionActivity.class).setup();
+		// Two clicks before any reset each start their own intent and leave the label red.
+		assertOpens(controller.get(), R.id.imageButton4, WEB);
+		assertOpens(controller.get(), R.id.imageButton4, WEB);
+		assertTurnsRedThenWhiteOnResume(controller, R.id.textView8);
+		// A click after the reset still opens the address and turns the label red again.
+		assertOpens(controller.get(), R.id.imageButton4, WEB);
+		assertTurnsRedThenWhiteOnResume(controller, R.id.textView8);
+	}
 }
